Taps on a place row, or on its edit and delete buttons, report the row index from the last bind, not the row's index now. After a row is inserted or removed without the others being rebound, a tap can report the wrong place, or an index past the end of the list. Delete taps are the risky case, because they can remove the wrong place. Taps should always report the row's index at the moment of the tap. Taps on a row that no longer has one should be ignored.

Today `onBindViewHolder` sets a lambda on `holder.itemView` that captures the `position` parameter. `bindViewData` does the same for the edit and delete buttons through its own `position` argument. The comment in `onBindViewHolder` already admits that this value goes stale if items move without a rebind. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so each shifted row keeps the index it had before.

This adapter has a delete button on every row. The activity that uses it sets a single `ItemClickListener`, and it probably removes the item from the data and notifies the adapter after a delete. Suppose the rows are A, B and C, and A is deleted with `notifyItemRemoved(0)`. B's holder still holds 1, even though B is now at index 0. A delete tap on B then reports 1, which points at C. C's holder still holds 2 in a list of size 2, so the listener probably indexes out of bounds.

The fix is to stop trusting the bind-time value and ask the holder when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current index in the adapter. In the example, B's delete tap then reports 0 and C's reports 1. I keep the existing `mItemClickListener != null` checks, because the listener is still read at tap time as its field comment says.

Another option is to make callers always use `notifyDataSetChanged`, but that puts the burden on every caller and throws away item animations. Reading the position at tap time fixes it in the adapter for every caller.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has been removed but the layout has not caught up, for example during a quick second tap on a row that is animating out. Passing -1 on would be worse than the stale index, so in that case the tap is dropped, the same way taps are dropped while the listener is null.

In `onBindViewHolder` the lambda can use the final `holder` parameter directly. Inside the anonymous `NoDoubleClickListener` classes I call `MyViewHolder.this.getAdapterPosition()`, so the call cannot resolve to anything on the listener type. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The `position` parameter of `bindViewData` stays as it is. It is public, and the photo delegate's own `position` already shadows it inside that callback. That callback is about the photo index and is left untouched.

The two comments that describe the captured bind-time index become false and must be rewritten.

A test should pin down three things. First, remove row 0 with `notifyItemRemoved(0)` and check that a delete tap on the new first row reports 0. Second, an edit tap after an insert at 0 reports the shifted index. Third, a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -49,11 +49,13 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // A new listener is set on every bind because holders are recycled. The captured position
-        // is the index from this bind, so it goes stale if items move without a rebind.
+        // A new listener is set on every bind because holders are recycled. The position is read
+        // from the holder when the tap happens, so it stays right after items move or are removed
+        // without a rebind; a tap on a row that no longer has an adapter position is dropped.
         holder.itemView.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(view, currentPosition);
             }
         });
         if (holder instanceof MyViewHolder) {
@@ -143,10 +145,12 @@
             mEdit.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (mItemClickListener != null) {
-                        // The position passed is the row index from the bind that set this
-                        // listener.
-                        mItemClickListener.onItemEditClick(v, position);
+                    // The position passed is the row's adapter position at the time of the tap,
+                    // so it is still right after rows are inserted or removed without a rebind.
+                    // A tap on a row that is being removed has no position and is dropped.
+                    int currentPosition = MyViewHolder.this.getAdapterPosition();
+                    if (mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemEditClick(v, currentPosition);
                     }
                 }
             });
@@ -154,8 +158,9 @@
             mDelete.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemDeleteClick(v, position);
+                    int currentPosition = MyViewHolder.this.getAdapterPosition();
+                    if (mItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemDeleteClick(v, currentPosition);
                     }
                 }
             });
